The setters for the norm-referenced scores accept any long. A national percentile of 0 or 250, a stanine of 12, or a normal curve equivalent of -5 is written into the document without complaint, and the only limit is whatever the schema type happens to impose. These are bounded scales, so such values are always mistakes, and they also blur into the 0 that the getters report for a missing element. Setting a percentile, stanine or NCE should reject anything outside its defined range (1–99, 1–9 and 1–99), both for plain numbers and for XML values. A rejected value must leave the document untouched.

Today setNationalPercentile, setNationalStanine and setNormCurveEquivalent all work the same way. They check that the object is not orphaned, find the first element with the matching QName or add one, and then call setLongValue with whatever the caller passed. The xset variants do the same with an XmlLong and call set on the target. Nothing between the call and the store looks at the number. The comment in setNationalPercentile says so directly: the long is written without bounds checking, and any range limit comes only from the schema type. The schema type here is a plain long, so in practice there is no limit.

That is a real gap for these three fields in particular, because their scales are fixed. A national percentile runs from 1 to 99, a stanine from 1 to 9, and a normal curve equivalent from 1 to 99. A value outside those bounds is never a legitimate score. It is a bug upstream, such as a raw score passed where a percentile belongs, or a sentinel leaking through. There is also a subtler problem. The getters return 0L for an absent element, so a stored 0 percentile reads exactly like "not supplied" unless the caller remembers isSetNationalPercentile. Rejecting 0 at write time removes one way for that ambiguity to enter the document.

The other long fields are different. pointsAttempted, pointsObtained, pointsPossible and scaleScore have no universal bounds, since they depend on the test form and the scale. gradeEquivalent is a float whose range varies by level. So I limit validation to the three norm-referenced scores and leave the rest alone, rather than inventing limits for values that do not have them.

There is a question of where the check goes. It could sit after the lookup, just before setLongValue. But the find-or-add pattern creates the element when it is missing. If the check ran after add_element_user, a rejected value would still leave behind a new, empty element, and isSet would flip to true even though the call threw. So the check belongs right after check_orphaned and before anything touches the store. A rejected call then leaves the document exactly as it was, both in element count and in value. Keeping the check inside the synchronized block is harmless, because it only reads the argument, and it keeps the shape of each method the same as its neighbours.

The failure should be an IllegalArgumentException. The argument is the problem, not the object's state, and that is what callers of a setter expect. The message names the element, the inclusive bounds and the offending value, so the origin of a bad score is obvious from the exception alone. For example, setNationalStanine(12) should throw with "nationalStanine must be between 1 and 9 inclusive, but was 12".

For the xset variants the argument is an XmlLong, which may be null or nil. A nil value carries no number, and nil is already a separate, legitimate state that setNil methods create, so I do not want xset with a nil value to start failing. I use a second overload of the check that does nothing for null or nil and otherwise validates getLongValue(). That keeps the xset path as strict as the plain setter for real numbers without changing what happens for nil or null arguments. An XmlLong that is not nil but holds no parseable value would probably already fail inside getLongValue. That is an error on a value that could never have been a valid score anyway.

I put the bounds in named constants next to the QNames rather than writing 1, 9 and 99 inline at six call sites. The percentile and NCE ranges happen to be equal, but they are different scales. Separate constants keep them independent and make the intent readable at each call.

The setNil methods stay unchanged. Marking a score nil is a deliberate "no value" and needs no range. The unset methods also stay as they are, since they only remove.

The getters stay unchanged too. A document parsed from elsewhere can still contain an out-of-range percentile, and getNationalPercentile will return it exactly as stored. That is intentional. Throwing on read would make otherwise readable documents unusable, and a reader should be able to inspect bad data. The getter's comment already says that no range check applies. I extend it to make clear that parsed values bypass the setter checks, so nobody assumes the store can only hold valid percentiles.

The comment in setNationalPercentile about writing without bounds checking becomes false, so it has to go. In its place a comment explains why the check runs before the lookup. The stanine and NCE setters keep their existing comments, which remain accurate.

To make the before and after concrete, take a fresh instance and call setNationalPercentile(0). Today the element is added with the text 0, isSetNationalPercentile returns true, and getNationalPercentile returns 0L, which looks the same as an absent element. After the change the call throws IllegalArgumentException. isSetNationalPercentile stays false, because no element was ever added. As a second case, calling setNormCurveEquivalent(50) and then setNormCurveEquivalent(150) today leaves the element at 150. After the change the second call throws and the element keeps 50, because the check runs before find_element_user and the existing element is never touched.

The boundaries have to be exact. The checks use value < min || value > max, so 1 and 99 are accepted for percentile and NCE, 1 and 9 for stanine, and 0, 100 and 10 are rejected. Long.MIN_VALUE and Long.MAX_VALUE also fall cleanly on the rejected side with no overflow, since nothing is added or subtracted.

Tests should pin down several things. The boundary values are accepted and the values one past each bound are rejected, for all three fields. A rejected plain set on a fresh instance leaves isSet false. A rejected set on an existing element leaves the previous value in place. xset with a nil XmlLong still succeeds and leaves the element nil. xset with an out-of-range XmlLong throws the same way as the plain setter. The existing factory check, that CompositeScore.Factory.newInstance() yields a CompositeScoreImpl, is unaffected because construction does not change.

Nothing about the stored format changes. Valid values are written exactly as before under the same QNames, so any document that could be produced with in-range scores today is produced identically. The only difference a caller will notice is the new exception for out-of-range percentile, stanine and NCE values, through either the plain or the XML setter.

@@ -49,6 +49,17 @@
 			"pointsPossible");
 	private static final QName SCALE_SCORE$18 = new QName("http://vo.scoring.terranova.obrorex.com/xsd",
 			"scaleScore");
+
+	/**
+	 * Inclusive bounds of the norm-referenced scores. These scales are fixed, so a value outside
+	 * them is always an error. The setters reject such values before they reach the store.
+	 */
+	private static final long MIN_NATIONAL_PERCENTILE = 1L;
+	private static final long MAX_NATIONAL_PERCENTILE = 99L;
+	private static final long MIN_NATIONAL_STANINE = 1L;
+	private static final long MAX_NATIONAL_STANINE = 9L;
+	private static final long MIN_NORM_CURVE_EQUIVALENT = 1L;
+	private static final long MAX_NORM_CURVE_EQUIVALENT = 99L;
 	
 	/**
 	 * CompositeScoreImpl.
@@ -498,6 +509,8 @@
 				return 0L;
 			}
 			// The value is returned exactly as stored. This accessor applies no range check.
+			// Values that came in through parsing never pass the setter checks, so an out-of-range
+			// percentile can still be read here.
 			return ((SimpleValue) target).getLongValue();
 		}
 	}
@@ -557,10 +570,12 @@
 	public void setNationalPercentile(long lngNationalPercentile) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// The value is checked before the element is looked up or created, so a rejected value
+			// leaves the document exactly as it was.
+			checkRange("nationalPercentile", lngNationalPercentile, MIN_NATIONAL_PERCENTILE,
+					MAX_NATIONAL_PERCENTILE);
 			Object target = null;
 			target = get_store().find_element_user(NATIONAL_PERCENTILE$6, 0);
-			// The long is written without bounds checking. Any range limit comes only from the
-			// schema type.
 			if (target == null) {
 				target = get_store().add_element_user(NATIONAL_PERCENTILE$6);
 			}
@@ -577,6 +592,9 @@
 	public void xsetNationalPercentile(XmlLong nationalPercentile) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// A null or nil value carries no number, so only a present value is range checked.
+			checkRange("nationalPercentile", nationalPercentile, MIN_NATIONAL_PERCENTILE,
+					MAX_NATIONAL_PERCENTILE);
 			Object target = null;
 			target = get_store().find_element_user(NATIONAL_PERCENTILE$6, 0);
 			if (target == null) {
@@ -694,6 +712,8 @@
 	public void setNationalStanine(long lngNationalStanine) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// The range is checked before the store is touched.
+			checkRange("nationalStanine", lngNationalStanine, MIN_NATIONAL_STANINE, MAX_NATIONAL_STANINE);
 			Object target = null;
 			target = get_store().find_element_user(NATIONAL_STANINE$8, 0);
 			// Find-or-add, so repeated sets overwrite one element.
@@ -713,6 +733,7 @@
 	public void xsetNationalStanine(XmlLong nationalStanine) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkRange("nationalStanine", nationalStanine, MIN_NATIONAL_STANINE, MAX_NATIONAL_STANINE);
 			Object target = null;
 			target = get_store().find_element_user(NATIONAL_STANINE$8, 0);
 			if (target == null) {
@@ -826,6 +847,9 @@
 	public void setNormCurveEquivalent(long lngNormCurveEquivalent) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// The range is checked before the store is touched.
+			checkRange("normCurveEquivalent", lngNormCurveEquivalent, MIN_NORM_CURVE_EQUIVALENT,
+					MAX_NORM_CURVE_EQUIVALENT);
 			Object target = null;
 			target = get_store().find_element_user(NORM_CURVE_EQUIVALENT$10, 0);
 			// The element is created on the first set only.
@@ -845,6 +869,8 @@
 	public void xsetNormCurveEquivalent(XmlLong normCurveEquivalent) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkRange("normCurveEquivalent", normCurveEquivalent, MIN_NORM_CURVE_EQUIVALENT,
+					MAX_NORM_CURVE_EQUIVALENT);
 			Object target = null;
 			target = get_store().find_element_user(NORM_CURVE_EQUIVALENT$10, 0);
 			if (target == null) {
@@ -1411,4 +1437,36 @@
 		}
 	}
 
+	/**
+	 * Rejects a score that lies outside its inclusive range.
+	 * 
+	 * @param elementName the element name used in the exception message.
+	 * @param value the value to check.
+	 * @param min the smallest allowed value.
+	 * @param max the largest allowed value.
+	 * @throws IllegalArgumentException if value is below min or above max.
+	 */
+	private static void checkRange(String elementName, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(elementName + " must be between " + min + " and " + max
+					+ " inclusive, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects an XML score that holds a number outside its inclusive range. A null or nil value
+	 * carries no number and is let through, so nil stays a valid state.
+	 * 
+	 * @param elementName the element name used in the exception message.
+	 * @param value the value to check, may be null or nil.
+	 * @param min the smallest allowed value.
+	 * @param max the largest allowed value.
+	 * @throws IllegalArgumentException if the value is present and out of range.
+	 */
+	private static void checkRange(String elementName, XmlLong value, long min, long max) {
+		if (value != null && !value.isNil()) {
+			checkRange(elementName, value.getLongValue(), min, max);
+		}
+	}
+
 }
